Switching the meter type with the type radio buttons keeps the address chosen under the previous type, so a search asks for one meter type at a place that was listed for another. Changing the type should drop that address, as the type picker already does.

The address list is fetched per meter type: getPlaceByMeterType is called with typeId, and the start-up reply auto-selects the first place for the default type "02". The type picker follows this. Its select listener sets typeId, then blanks tv_address and sets addressId to null, so query() stops at "请选择地址" until a place for the new type is picked. The radioGroup1 listener changes typeId too, mapping rb_sb, rb_db and rb_rqb to "01", "02" and "03". It never touches addressId or the label, so the old place survives the type change and query() passes it along with the new type.

For example, on start typeId is "02" and place P from the electricity list is auto-selected. The user checks rb_sb and taps search. Today query() calls getCruiseRecodeList(P, "01", statusId, dataTime, token), which asks for water-meter tasks at a place that was only offered for electricity meters. This probably gives an empty or wrong list. After the fix, checking rb_sb empties tv_address and nulls addressId, so the search shows "请选择地址" instead.

I move the two clearing statements into one small private method. The picker and the radio listener then share one definition of "the address no longer applies". I do not copy the picker's statusId reset into the radio path, because radioGroup2 shows the status selection and resetting it silently would make that group wrong. In the listener I compute the new code first and clear only when it differs from the current typeId. An unmatched id, such as -1 after a clearCheck, leaves both typeId and the address alone, as the existing comment promises. Re-checking the same type cannot fire a change anyway, but the comparison keeps the intent explicit. typeId is never null here: it starts as "02" and is only ever set from fixed codes or the picker items. So equals on the new code is safe.

A test should check the flow with typeId "02" and a selected address, then switch the radio to rb_sb. addressId should become null and query() should stop with the address prompt. Switching to rb_db while typeId is already "02" should keep the address. The picker path should behave as before.

@@ -186,17 +186,23 @@
 		id_right_bt.setBackgroundResource(R.drawable.ico_home_nav_scan);
 
 		// Radio ids map directly onto type codes; an unmatched id leaves typeId as it was.
+		// A real type change drops the address, because addresses are fetched per meter type.
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				String newTypeId = typeId;
 				if(i == R.id.rb_sb){
-					typeId = "01";
+					newTypeId = "01";
 				}
 				else if(i == R.id.rb_db){
-					typeId = "02";
+					newTypeId = "02";
 				}
 				else if(i == R.id.rb_rqb){
-					typeId = "03";
+					newTypeId = "03";
+				}
+				if(!newTypeId.equals(typeId)){
+					typeId = newTypeId;
+					clearAddress();
 				}
 			}
 		});
@@ -277,8 +283,7 @@
 				String tx = optionsTypeItems.get(options1).getPickerViewText();
 				tvType.setText(tx);
 				typeId = optionsTypeItems.get(options1).getItemId();
-				tv_address.setText("");
-				addressId = null;
+				clearAddress();
 				statusId = "";
 			}
 		})
@@ -293,6 +298,14 @@
 
 		pvOptionsType.setPicker(optionsTypeItems);//一级选择器
 		pvOptionsType.show();
+	}
+
+	/**
+	 * Drops the selected address, since a place listed for one meter type does not apply to another.
+	 */
+	private void clearAddress() {
+		tv_address.setText("");
+		addressId = null;
 	}
 
 	//状态
